Content screens can share a link only as a bare address. The receiving app gets no subject, the share sheet has no title to show, and the recipient cannot tell what the link is about. `shareUrl` should accept an optional title and an optional summary next to the link. The title should reach the target app as the subject and the share sheet as its preview title. The summary should come before the link in the shared text, and a long summary should be shortened. Blank values count as absent. Existing `shareUrl(url)` calls must keep sending exactly the link.

`shareUrl` takes a single `url` and builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to that `url`. Nothing else about the content travels with it. A mail app therefore has no subject to fill in, the share sheet has no title for its preview, and the person who receives the message sees an address without context. The screen probably knows the headline of what it displays, but it has no way to hand it over.

`NewsFragment` and `PostFragment` both call `shareUrl(url)`, and a test subclass wraps the same call. The gap therefore belongs in this shared function and not in one screen. If each screen built its own intent, it would also have to repeat the chooser setup that notifies `ShareResultReceiver`. I want that setup to stay in one place.

I add `title` and `summary` as nullable parameters that default to null. Existing calls with one argument still compile and still mean the same thing. A separate function for the richer case would leave two entry points that differ only in what they put into the intent, so default parameters are the smaller addition. Both parameters are plain strings, because this base class should not need to know the content models of its subclasses.

The title goes into two extras. `EXTRA_SUBJECT` is what mail-like targets read, and `EXTRA_TITLE` on a send intent is what the system share sheet uses for its text preview. I considered passing the title as the second argument of `createChooser`, which is null today. Android documents that argument as displayed only when the target action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, so it would not do the job. The argument stays null, and a short comment says where the title goes, because the null looks like an oversight once the function has a `title` parameter.

I do not copy the title into `EXTRA_TEXT`. A mail app would then show it twice, once as the subject and once in the body. The consequence is that a target which ignores the subject shows the title nowhere in the message. A screen that wants words next to the link in every target can pass a `summary`, and the KDoc describes which parameter ends up where.

The summary is placed before the link, separated by one empty line. Keeping the link last and on its own line means that no punctuation from the summary can run into it. When there is no summary, `buildShareText` returns `url` itself, without a separator, so the text is identical to what is sent now.

Titles and summaries may contain line breaks or indentation from their source. A subject is a single line, and a summary with its own empty lines would blur the separation from the link. I therefore trim each line, drop the empty ones and join the rest with a space. This also settles the blank case: null, an empty string and a string of spaces and newlines all end up empty, and an empty value is treated as not given. In that case the subject and title extras are not set at all, because an empty subject is not the same as a missing one.

A summary may well be the body of a post, so it needs a limit. I choose 200 characters including the ellipsis, which is enough for a couple of sentences and keeps the link close to the top of the message. The limit applies after the lines are joined, so whitespace that is dropped does not count against it. The `url` is never shortened, because a truncated link is useless. The title is not shortened either, since the displaying app can ellipsize a subject.

The cut should not fall in the middle of a word when that can be avoided. I look backwards for a space from index 199, which is the first character that no longer fits beside the ellipsis. I use that space only if it lies beyond index 100. Without that condition, a text in a script that rarely uses spaces could shrink to its first word. If no suitable space exists, the cut is at 199 characters, or one earlier when it would otherwise separate the two halves of a surrogate pair.

Take a call with the title "Winter" followed by a line break and "update", and a summary made only of spaces. The present function cannot accept either value, so the intent carries just the link. With the new parameters, the subject and the preview title are both "Winter update", and `EXTRA_TEXT` is still only the link. If the summary is "Opening hours change", `EXTRA_TEXT` becomes that sentence, an empty line and the link.

For the limit, take a summary of 250 letters without any space. `lastIndexOf` returns -1, so the cut is at 199, and the result is 199 letters plus the ellipsis, exactly 200 characters. A summary of "word" repeated 50 times with single spaces has 249 characters. It has a space at index 199, so 40 whole words remain, followed by the ellipsis. A summary of exactly 200 characters on one line, with no outer spaces, is returned unchanged.

Tests should first pin the compatible case: `shareUrl(url)` yields `EXTRA_TEXT` equal to `url`, with neither `EXTRA_SUBJECT` nor `EXTRA_TITLE` present. They should then cover title only, summary only, both together, and blank values for each. For the limit, the lengths 200 and 201 matter most, along with a text without spaces and one with an emoji across the cut. The assertions have to read the target intent inside the chooser intent, since that is where these extras are set.

@@ -3,7 +3,8 @@
  * view and an empty-state text. Subclasses provide refreshContent and retry, and pass each
  * ContentScreenState to renderContentState, which here only switches swipe-refresh on or off. The
  * host's bottom navigation is hidden while the view exists. Tearing the view down clears its
- * listeners and shows the navigation again.
+ * listeners and shows the navigation again. shareUrl sends a link through the system chooser, with
+ * an optional title and summary.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -41,11 +42,22 @@
         viewBinding.swipeRefresh.setSwipeRefreshEnabled(contentScreenState.refreshEnabled)
     }
 
-    protected fun shareUrl(url: String) {
+    /**
+     * Opens the system chooser to share [url]. The optional [title] is sent as the subject and as
+     * the title of the chooser's preview. The optional [summary] is put before the link in the
+     * shared text and is shortened if it is long. Null and blank values count as not given; without
+     * a summary the shared text is only the link.
+     */
+    protected fun shareUrl(url: String, title: String? = null, summary: String? = null) {
+        val shareTitle = title.orEmpty().toSingleLine()
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(url, summary))
+            if (shareTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                putExtra(Intent.EXTRA_TITLE, shareTitle)
+            }
         }
         // The chooser is given the IntentSender of a broadcast PendingIntent aimed at
         // ShareResultReceiver, so that receiver is notified once the user picks a share target.
@@ -53,6 +65,8 @@
         startActivity(
             Intent.createChooser(
                 intent,
+                // The chooser shows no title of its own for ACTION_SEND. Its preview reads
+                // EXTRA_TITLE from the intent instead.
                 null,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getBroadcast(
@@ -71,6 +85,12 @@
                 }.intentSender
             )
         )
+    }
+
+    private fun buildShareText(url: String, summary: String?): String {
+        val shortSummary = summary.orEmpty().toSingleLine().shortenTo(MAX_SHARED_SUMMARY_LENGTH)
+        // The link stays last and on its own line, so no text can run into it.
+        return if (shortSummary.isEmpty()) url else "$shortSummary\n\n$url"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +124,32 @@
         (activity as? BottomNavigationControl)?.showNavigation(this)
     }
 
+    /**
+     * Joins the non-blank lines with spaces. A blank text becomes an empty one.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns at most maxLength characters, including the ellipsis that marks a shortened text.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = maxLength - 1
+        val lastSpace = lastIndexOf(' ', end)
+        val cut = when {
+            // A space in the first half is ignored, as cutting there would lose too much text.
+            lastSpace > maxLength / 2 -> lastSpace
+            // Do not separate the two halves of a surrogate pair.
+            this[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
     private fun setupRetryButton() {
         // A tap on the empty-state text runs the subclass's retry.
         viewBinding.emptyText.setOnClickListener { retry() }
@@ -116,4 +162,10 @@
         // A pull-to-refresh calls the subclass's refreshContent directly.
         viewBinding.swipeRefresh.setOnRefreshListener(::refreshContent)
     }
+
+    private companion object {
+        // Counted in characters, including the ellipsis.
+        const val MAX_SHARED_SUMMARY_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+    }
 }
